An offline inspection item hands out its live lists of check entries, pictures and groups, and screens change them in place. Afterwards nothing on the item can tell whether the inspector changed anything, or which of the three lists was touched, and the earlier content is gone. Let a caller set a starting point on an item, later ask whether the item or any one list differs from it, and go back to it. An item with no starting point should count as changed and refuse to go back. The starting point must never reach the database, and existing callers must see no difference.

The entity carries three lists, DetailData, itemImgData and GroupList, each declared with a converter and a String column. The accessors work on the bare references: setDetailData assigns what it is given, and getItemImgData and getGroupList return the field itself. Whoever asks for a list therefore holds the same object the entity holds, and any change made to that list is at once a change to the entity.

That is convenient for an editing screen, but it leaves two questions unanswered. When the inspector leaves the screen, the entity cannot say whether anything differs from what was there at the start. If the inspector wants to drop the changes, the entity has nothing to drop them to, because the list that was altered was the only copy. I know that the offline detail screen takes its data from getDetailData and getItemImgData and later passes the adapter's data to setDetailData, so this is the normal way the class is used.

There is a further reason to want a way back on the object itself. A greenDAO session normally keeps the entities it has loaded and can hand the same instance out again. If that holds for this session, which still has to be checked, abandoned changes can turn up again the next time the item is queried, although they were never saved. Leaving the screen without saving is then not the same as cancelling.

The first design I consider is a dirty flag raised in the setters. It fails for exactly the case that matters: adding a picture to the list returned by getItemImgData calls no setter. It also raises a false alarm when a setter receives the very list the entity already holds. A flag records that a method ran, not that the content differs.

Keeping a second list beside the first is no better. A shallow copy shares its elements, so an entry whose result is altered in place alters the copy as well. A deep copy needs knowledge of how InspectDetailInfo, ImgInfo and InspectGroupInfo are built, and comparing the copies needs a dependable equals on each of them, which I would not want to assume.

The text form solves both. Each list already has a converter that turns it into the String kept in its column, so I take that String as the starting point. A String cannot be changed by later work on the list, comparing two of them is exact, and the same converter builds a list from it again. It also gives the comparison a clear meaning: a list is edited when the text that would be stored for it is different.

So markEditStart records DetailDataMark, itemImgDataMark and GroupListMark. Each of isDetailDataEdited, isItemImgDataEdited and isGroupListEdited converts the current list and compares it with its own mark, and isEdited is true when any of the three is. Separate answers are worth having because a caller may want to treat changed pictures differently from changed entries. The identifier EQSI0501 and _id are left out on purpose: they say which item this is and are not something the inspector fills in.

Take an item with two pictures, where a third is added to the list obtained from getItemImgData. Today the getter returns three pictures and nothing on the object remembers that there were two. With the starting point set first, itemImgDataMark is a JSON array of two objects while the current list converts to an array of three, so isItemImgDataEdited and isEdited return true and isDetailDataEdited stays false. cancelEdit then rebuilds itemImgData with the two pictures from the mark and leaves DetailData as the same list object it was.

A null list needs care. The parameter screen creates items without passing any groups, so an item whose GroupList is null is ordinary. Its mark is then null too, provided the converter gives null for null, as its role suggests, and sameJson treats two nulls as equal, so the item is not reported as edited. If a caller later sets an empty list, the converter should give the text of an empty array, which differs from null, and the list counts as edited. I accept that, since the stored value would differ as well, and cancelEdit puts the null back.

Because a null mark is a legitimate value, it cannot also mean that no starting point was set. That is why there is a separate boolean, editMarked. Without a starting point I have to choose an answer, and I choose edited: a caller that saves when in doubt loses nothing, whereas a false "nothing changed" could lose an inspector's work. For the same item cancelEdit returns false and touches nothing, so a caller can tell that it did not go back.

I do not set the starting point automatically at construction. The constructor following the fields carries @Generated with a hash, and greenDAO checks such code against that hash, so it should stay as it is. Doing it inside the getters would add conversion work to plain reads and would make the starting point depend on who happens to read first. An explicit call, made after loading and again after saving, is easier to reason about. The offline screen still has to adopt these calls; until it does, its behaviour is what it is today.

The new fields must not become columns. Java's transient keyword is enough for greenDAO to leave them out of the table, and Gson skips transient fields by default too, so they do not leak if the whole entity is ever written as JSON. I prefer it to greenDAO's own annotation, which would cover only the first of those. The three converted properties keep their annotations, names and column type, so saved rows are read and written as before.

There are costs to accept. The marks hold roughly the text of the three columns in memory for as long as the entity lives, and each question converts at least one list again, so these methods belong at moments such as leaving a screen, not in drawing code. Also, cancelEdit replaces an edited list with a new object. An adapter still holding the old one has to fetch the list again through the getter, which the method's comment states.

A test should pin down that an item freshly marked is not edited, that an in-place change to one list is noticed for that list only, and that cancelEdit restores the content, returns true and leaves isEdited false. It should cover a null GroupList through marking, setting an empty list and going back, and an item never marked, which is edited and whose cancelEdit returns false with its lists untouched. Marking again after a change should make the changed content the new starting point. Last, it is worth confirming that the generated DAO gains no column from the four transient fields.

@@ -18,6 +18,10 @@
 
 /**
  * 巡检项Info
+ * <p>
+ * 各List会被界面直接修改。需要判断或放弃修改时，先调用{@link #markEditStart()}记录编辑起点，
+ * 再用{@link #isEdited()}判断是否有改动，用{@link #cancelEdit()}恢复到起点。
+ * 编辑起点只保存在内存中，不写入数据库。
  */
 @Entity
 public class OffInspectDetailInfo {
@@ -28,12 +32,20 @@
     //巡检条目详情List
     @Convert(converter = One_Converter.class, columnType = String.class)
     private List<InspectDetailInfo> DetailData;
+    //编辑起点时DetailData的Json，不入库
+    private transient String DetailDataMark;
     //根据巡检ID拍照List
     @Convert(converter = Two_Converter.class, columnType = String.class)
     private List<ImgInfo> itemImgData;
+    //编辑起点时itemImgData的Json，不入库
+    private transient String itemImgDataMark;
     //检查组List
     @Convert(converter = Three_Converter.class, columnType = String.class)
     private List<InspectGroupInfo> GroupList;
+    //编辑起点时GroupList的Json，不入库
+    private transient String GroupListMark;
+    //是否已记录编辑起点(List为null时其Json也为null，不能用来判断)，不入库
+    private transient boolean editMarked;
 
 
     @Generated(hash = 1546036093)
@@ -78,6 +90,15 @@
     public void setDetailData(List<InspectDetailInfo> DetailData) {
         this.DetailData = DetailData;
     }
+
+    /**
+     * 巡检条目详情自编辑起点以来是否有改动，未记录起点时视为有改动
+     */
+    public boolean isDetailDataEdited() {
+        return !editMarked
+                || !sameJson(DetailDataMark, new One_Converter().convertToDatabaseValue(DetailData));
+    }
+
     public List<ImgInfo> getItemImgData() {
         return this.itemImgData;
     }
@@ -86,6 +107,14 @@
         this.itemImgData = itemImgData;
     }
 
+    /**
+     * 拍照List自编辑起点以来是否有改动，未记录起点时视为有改动
+     */
+    public boolean isItemImgDataEdited() {
+        return !editMarked
+                || !sameJson(itemImgDataMark, new Two_Converter().convertToDatabaseValue(itemImgData));
+    }
+
     public List<InspectGroupInfo> getGroupList() {
         return this.GroupList;
     }
@@ -94,6 +123,59 @@
         this.GroupList = GroupList;
     }
 
+
+    /**
+     * 检查组List自编辑起点以来是否有改动，未记录起点时视为有改动
+     */
+    public boolean isGroupListEdited() {
+        return !editMarked
+                || !sameJson(GroupListMark, new Three_Converter().convertToDatabaseValue(GroupList));
+    }
+
+    /**
+     * 把当前内容记录为编辑起点，读取后或保存后调用。
+     * 记录的是Json而不是List的引用，之后直接修改List或其中的对象不会影响起点。
+     */
+    public void markEditStart() {
+        DetailDataMark = new One_Converter().convertToDatabaseValue(DetailData);
+        itemImgDataMark = new Two_Converter().convertToDatabaseValue(itemImgData);
+        GroupListMark = new Three_Converter().convertToDatabaseValue(GroupList);
+        editMarked = true;
+    }
+
+    /**
+     * 任意一个List自编辑起点以来是否有改动，未记录起点时视为有改动。
+     * 每次调用都会重新转换Json，不要在频繁刷新的地方调用。
+     */
+    public boolean isEdited() {
+        return isDetailDataEdited() || isItemImgDataEdited() || isGroupListEdited();
+    }
+
+    /**
+     * 放弃改动，恢复到编辑起点，起点本身保留。
+     * 有改动的List会换成新的对象，界面需要重新调用get方法获取；没有改动的List保持原对象。
+     *
+     * @return 未记录起点时返回false，内容不变
+     */
+    public boolean cancelEdit() {
+        if (!editMarked) {
+            return false;
+        }
+        if (isDetailDataEdited()) {
+            DetailData = new One_Converter().convertToEntityProperty(DetailDataMark);
+        }
+        if (isItemImgDataEdited()) {
+            itemImgData = new Two_Converter().convertToEntityProperty(itemImgDataMark);
+        }
+        if (isGroupListEdited()) {
+            GroupList = new Three_Converter().convertToEntityProperty(GroupListMark);
+        }
+        return true;
+    }
+
+    private static boolean sameJson(String mark, String current) {
+        return mark == null ? current == null : mark.equals(current);
+    }
 
     //创建类型转换
     public static class One_Converter implements PropertyConverter<List<InspectDetailInfo>, String> {
